Reading the token reply in the password-grant login is more wasteful than it needs to be. The body is read one line at a time, each line becomes its own short-lived string, and everything is gathered into a builder that starts at the default size and has to grow repeatedly. The reply is then parsed as JSON, and JSON does not care about line breaks anyway. The whole body should be collected with a single reusable buffer and, where the server states the length, with a builder sized once. The resulting credentials must stay the same as today.

Today the body of the token reply is read through a BufferedReader wrapped around an InputStreamReader on the entity's content. A readLine loop appends each line to a StringBuilder created with no capacity, and the joined text goes into resultString, which is handed to new JSONObject. Each readLine call scans for a terminator, allocates a fresh String for the line and copies it. The builder then copies the same characters again and doubles its backing array whenever it runs out, starting from the default of 16. For a reply that is mostly one line, the line copy and the growth steps are the whole cost. For a pretty-printed reply, each line adds one more throwaway object. The comment above the loop admits that the line structure serves no purpose, because the JSON parser ignores it.

The cause is the choice of reading primitive. Line-oriented reading fits line-oriented data, and here the data is a JSON document. I want to read plain character chunks straight into the builder with one reusable char array, and to size the builder from the entity's declared length when there is one. The BufferedReader layer also goes away. InputStreamReader already decodes in blocks, and reads of a couple of thousand characters at a time gain nothing from another buffer on top.

I considered EntityUtils.toString from the HTTP library. It does the same chunked read, but when the reply names no charset it falls back to ISO-8859-1, where the current code uses the platform default through InputStreamReader. That would quietly change how non-ASCII bytes in a reply decode, so I write the loop myself and keep the InputStreamReader with its default charset. I also considered parsing straight from a stream-backed tokener. This code probably runs on a JSON library that only tokenizes strings, so that route may not compile, and I keep new JSONObject(resultString) exactly as it is.

The read moves into a small private static helper, readEntityText, which takes the HttpEntity and returns the text. The call site shrinks to one assignment to resultString. The imports change to match: BufferedReader and InputStream are no longer used, and Reader is needed. Three constants set the read chunk, the fallback capacity and the limit above which Content-Length is not trusted for presizing. That limit matters because getContentLength returns -1 when the length is unknown, and a server could declare something huge. Only a positive length up to 64 KB sizes the builder. Anything else starts at 256 and grows as it does today. For the default charsets in practice, decoded characters never outnumber bytes, so a declared length is enough capacity. If it ever is not, the builder simply grows.

Several things stay as they are. The 401 check still runs before any reading, and the finally block still calls consumeContent on the same entity to release the connection. The helper does not close the reader, just as the old loop did not. A null entity used to fail with a NullPointerException on getContent inside the outer try. It now fails on getContentLength in the helper and lands in the same catch, so the method still returns null.

Here is an example. Take a reply of {"oauth_token":"abc123"} followed by a newline, with Content-Length 25. Today readLine gives the 24-character line, the 16-character builder grows once, and resultString holds the 24 characters without the newline. Under the new code the builder starts at 25, one read returns 25 characters, and resultString ends with the newline. Both parse to a token of abc123. Now take a three-line pretty-printed reply with no Content-Length. Today that costs three line Strings and several grows of the builder. The new code needs one or two chunk reads into a builder of 256 and produces no per-line objects.

The one visible difference is that line breaks are now kept. Whitespace between JSON tokens is irrelevant, so a well-formed reply yields the same token. Only a malformed reply with a raw line break inside a JSON string could differ. Before, the break was silently spliced out of that string. Now it stays in the value or the parser rejects it. That is not a case a valid server produces.

A test should feed replies through a stubbed HttpClient and check the resulting token. It should cover a single-line body with a correct Content-Length, a multi-line body with the length absent, a body longer than one read chunk, and a declared length above the 64 KB limit. A 401 and a body without oauth_token should still give null.

@@ -7,10 +7,9 @@
  */
 package com.jalbevia.api.auth;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +30,12 @@
     private String accessTokenUrl;
     
     private HttpClient httpClient;
+    
+    // Chunk size for reading the token reply, the builder size used when no length is declared,
+    // and the largest declared Content-Length trusted for presizing the builder.
+    private static final int READ_BUFFER_SIZE = 2048;
+    private static final int DEFAULT_RESULT_CAPACITY = 256;
+    private static final int MAX_PRESIZE_CHARS = 64 * 1024;
     
     public OAuth2Module(String consumerKey, String consumerSecret, String accessTokenUrl, HttpClient httpClient)
     {
@@ -79,21 +84,9 @@
     		        throw new Exception();
     		    }
     		    
-    		    InputStream is = httpResponse.getEntity().getContent();
-    		    
-    		    BufferedReader r = new BufferedReader(new InputStreamReader(is));
-    		    StringBuilder resultBuilder = new StringBuilder();
-    		    
-    		    String line;
-    		    
-    		    // readLine drops line breaks, so the reply is joined into a single string, which
-    		    // JSON parsing does not need them for.
-    		    while((line = r.readLine()) != null)
-    		    {
-    		        resultBuilder.append(line);
-    		    }
-
-    		    resultString = resultBuilder.toString();
+    		    // The reply is read whole, line breaks included; JSON parsing treats them as
+    		    // whitespace.
+    		    resultString = readEntityText(httpResponse.getEntity());
 
     		    JSONObject jsonResult = new JSONObject(resultString);
 
@@ -137,6 +130,29 @@
     	return authCreds;
     }
     
+    /**
+     * Reads the entity body as text in the platform default charset, in fixed-size chunks. The
+     * builder is sized from Content-Length when the server declares a reasonable one.
+     */
+    private static String readEntityText(HttpEntity entity) throws IOException
+    {
+        long contentLength = entity.getContentLength();
+        int capacity = (contentLength > 0 && contentLength <= MAX_PRESIZE_CHARS)
+                ? (int) contentLength : DEFAULT_RESULT_CAPACITY;
+        StringBuilder resultBuilder = new StringBuilder(capacity);
+        
+        Reader reader = new InputStreamReader(entity.getContent());
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        
+        while((count = reader.read(buffer)) != -1)
+        {
+            resultBuilder.append(buffer, 0, count);
+        }
+        
+        return resultBuilder.toString();
+    }
+    
 	public void authorizeRequest(HttpRequest httpRequest, AuthCredentials authCreds)
 	{
 	    // Leaves the request untouched when the credentials or their token are null.
